The article pager crashes with a bare NullPointerException when it is opened without extras or without the "rebelblocs" list. If the list is empty it shows a blank screen. A null entry in the list fails with an uninformative NullPointerException when its page is built. Instead, the screen should close quietly when there is nothing to show, and a broken entry should fail with a message that names its position.

Today `onCreate` chains straight through `getIntent().getExtras().getParcelableArrayList("rebelblocs")` and later calls `getIntent().getExtras().getInt("position")` the same way. If the intent carries no extras at all, `getExtras()` returns null and the activity dies at once with a NullPointerException. If extras exist but the "rebelblocs" key is missing, `articles` becomes null and the adapter is still installed. The failure then moves to `getCount()` calling `articles.size()`, which is probably hit once the pager lays out its pages. That stack trace points at the adapter, not at the intent that caused the problem. An empty list does not crash, but it leaves the user on an empty pager with nothing to swipe.

Two things happen in the first place. `onCreate` reads the extras once into a local `Bundle`. Then, if the bundle is null or the list is null or empty, it calls `finish()` and returns before the pager gets an adapter. The position is then read from that same local bundle. I prefer closing the screen to throwing. The activity is only a viewer launched from a tab fragment, and returning the user to where they came from is better than a crash dialog. Closing also covers the empty case in the same way, which throwing would not naturally do. I do not clamp the position. The existing comment already notes that a missing extra reads as 0, and `setCurrentItem` keeps the index within the adapter's range itself.

The second place is `getItem`. It calls `articles.get(position).getUrl()`, so a null entry in the parcelled list gives a NullPointerException with no hint of which article was bad. I pull the entry into a local and check it. When it is null, an `IllegalStateException` is thrown that names the position and the list size. That stays a hard failure on purpose: a null entry is a caller bug, not a normal empty state, and now the message says exactly where it is. I leave a null URL alone. What `WebViewArticleFragment.newInstance` does with one is decided in that fragment, and changing it here would alter behaviour rather than clarify an error.

Some examples. An intent with no extras today throws a NullPointerException inside `onCreate`; afterwards the activity finishes and nothing is shown. An intent with an empty "rebelblocs" list and position 0 today shows a blank pager; afterwards it also finishes. With a list of three articles where index 1 is null, opening the pager at page 0 today fails with a NullPointerException in `getItem`. Afterwards it fails with "No article at position 1 of 3". Valid intents, like the one the tab fragment builds, behave exactly as before: the same list, the same starting position, the same fragments.

A test should check that the activity is finishing after launch with no extras, with extras lacking "rebelblocs", and with an empty list. It should also check that a two-item list opens at the requested position. Finally, it should call `getItem` on a list holding a null and assert the exception type and message.

@@ -35,7 +35,18 @@
     	}
         setContentView(R.layout.viewpager);
         
-        articles = getIntent().getExtras().getParcelableArrayList("rebelblocs");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing was passed to show; close instead of crashing on the missing extras.
+            finish();
+            return;
+        }
+        articles = extras.getParcelableArrayList("rebelblocs");
+        if (articles == null || articles.isEmpty()) {
+            // Without any articles the pager would be empty or fail in getCount().
+            finish();
+            return;
+        }
         ViewPager mPager = ButterKnife.findById(this, R.id.viewpager);
         // Keeps one page on each side of the current page built in advance.
         mPager.setOffscreenPageLimit(1);
@@ -43,7 +54,7 @@
                 new ArticlesPageAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         
-        int pos = getIntent().getExtras().getInt("position");
+        int pos = extras.getInt("position");
         // A missing position extra reads as 0, the first article.
         mPager.setCurrentItem(pos);
     }
@@ -65,7 +76,12 @@
 	
 	    @Override
 	    public Fragment getItem(int position) {
-	    	return WebViewArticleFragment.newInstance(articles.get(position).getUrl());
+	    	RebelBlocObject article = articles.get(position);
+	    	if (article == null) {
+	    		throw new IllegalStateException("No article at position " + position
+	    				+ " of " + articles.size());
+	    	}
+	    	return WebViewArticleFragment.newInstance(article.getUrl());
 	    }
 	}
 
